The answer list on a geo report answer holds plain Object values, so anyone who wants the texts or the numbers in it has to check and cast every element by hand. A forgotten check only shows up as a ClassCastException at run time. Let callers ask an answer for its values of one given type, in order and safely typed, and let them find out whether the answer consists entirely of that type, so that skipped values do not go unnoticed. Existing accessors, the stored list and the serialized fields must stay as they are.

The class keeps its answer as a List<Object>, and the field comment puts the burden on readers: each value's runtime type has to be checked before casting. Nothing near the field or its accessor helps with that. The getter hands back the list itself, so every reader who wants strings or numbers writes the same loop with instanceof and a cast. If one of them leaves the check out, the compiler accepts the cast and the mistake surfaces only when a value of another type turns up.

The knowledge that the list is untyped belongs to this class, so I want the checked reading to live here too. I add answerValuesOfType, which takes a Class and returns a List of that type, using isInstance to select and Class.cast to convert. That needs no unchecked cast and no suppressed warning. Making the whole class generic is the other obvious route, but one answer may mix types, and callers already construct it and deserialize it as a plain GeoReportAnswerRepresentation. Changing the list's element type would break them for the same reason.

Filtering alone has a trap: a reader who asks for strings and gets one back cannot tell whether the answer held one value or three. So I pair it with answerHoldsOnly, which is true only if there is at least one value and every value is of the given type. It compares the size of the filtered list with the size of the stored one, so the two methods cannot disagree about what counts as a match.

Take an answer holding the string "Broken lamp" and the Double 3.0. Today a reader gets both as Object, and casting the second to String throws a ClassCastException. With the new method, asking for String.class gives a list with just "Broken lamp", and asking for Number.class gives a list with just 3.0. answerHoldsOnly(String.class) is false, because one match is fewer than two values. For an answer of "Pool" and "Bar", the String request returns both in that order and answerHoldsOnly(String.class) is true.

The edge cases need a definite meaning. A null entry is an instance of nothing, so it is left out of the typed list and makes answerHoldsOnly false. An empty list gives an empty result, and answerHoldsOnly is false for it, since calling an answer without values "all strings" would invite a reader to fetch the first one. A null list is treated the same way, because setAnswer stores whatever it is given. Primitive classes such as int.class never match boxed values, so callers have to pass Integer.class or Number.class, and the comment says so. Number.class is probably the safer request when values come out of a JSON parser, which may well produce Double for whole numbers.

The typed list is a new ArrayList, unlike the list from the getter, which is the stored reference. A reader can sort or trim the result without altering the answer. The setter and the getter keep their behaviour, so the existing caller that compares getAnswer().size() with zero gets what it gets today. The comments on the class and on the field should point to the typed reading, otherwise the next reader still follows the old advice and writes the loop again.

Serialization deserves care, because a fragment restores a list of these answers with getSerializable. I add no field, so the data written per object is unchanged. The method names deliberately avoid the get and is prefixes, and both take an argument, so a bean-style JSON mapper does not mistake them for properties. If the class relies on Java's default serialVersionUID, any new public method changes that id. That matters only for state written by one build and read by another, which is probably not how the fragment's instance state is used, but it is still to be checked.

A test should pin down the mixed answer from above for String.class and Number.class, order included, and the result of answerHoldsOnly for mixed, uniform, empty and null lists. It should also cover a null entry beside a string, and that clearing the returned list leaves the stored answer untouched. One case with int.class documents that primitives match nothing.

@@ -7,16 +7,19 @@
 package com.belvedex.beepapi.representations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A guest's answer to one geo report field, with where it was given. The answer list holds
- * untyped values.
+ * untyped values; answerValuesOfType reads those of one type, and answerHoldsOnly tells whether
+ * there are any others.
  */
 public class GeoReportAnswerRepresentation implements Serializable {
 
     /**
-     * The element type is Object, so readers must check each value's runtime type before casting.
+     * The element type is Object, so readers should use answerValuesOfType, or check each value's
+     * runtime type themselves before casting.
      * The list reference is stored and returned without copying, so later changes to the caller's
      * list show through getAnswer.
      */
@@ -60,6 +63,37 @@
 
     public List<Object> getAnswer() {
         return answer;
+    }
+
+    /**
+     * Picks out the answer values that are instances of the given type, in their original order.
+     * Values of other types and null entries are left out. Pass a wrapper such as Integer.class
+     * for numbers, since a primitive class like int.class matches nothing.
+     * The result is a new list, so changing it does not affect the stored answer. It is empty
+     * when nothing matches or no answer list is set.
+     */
+    public <T> List<T> answerValuesOfType(Class<T> type) {
+        List<T> values = new ArrayList<T>();
+        if (answer != null) {
+            for (Object value : answer) {
+                if (type.isInstance(value)) {
+                    values.add(type.cast(value));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether answerValuesOfType would return every value of this answer for the given
+     * type. False for a missing or empty answer list, and when any entry is null or of another
+     * type.
+     */
+    public boolean answerHoldsOnly(Class<?> type) {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        return answerValuesOfType(type).size() == answer.size();
     }
 
     public void setAnswer(List<Object> answer) {
